The open, buy and sell items in the row popup always build the goods code from the trade list, even when the business tab is selected. On the business tab they either act on whatever trade symbol happens to sit at the same position, or fail outright when the trade list is shorter or was never loaded. Users should be able to open, buy or sell the business row they actually tapped. A business row that has no trade market behind it should simply close the popup and open nothing. The trade tab should behave exactly as it does today.

Today the three trade actions, market_accumulate, market_buy and market_sale, each put a "ChioceGoodsCode" into the bundle. The value is the exchange code joined to fragment.tradeSymbols[fragment.clickedPosition]. The comment above the open case even says the symbol is read from tradeSymbols whichever tab is selected. The chart action, a few lines earlier, does look at the tab. It takes businessSymbols on the business tab and tradeSymbols on the trade tab. So the popup knows which list the row came from, but the trade actions ignore that.

On the trade tab this is correct. On the business tab it is plainly wrong. clickedPosition is a position in the business list that is on screen, yet it is used as an index into a different array. Three things can happen. If tradeSymbols is null, which the delete branch explicitly allows for, the concatenation throws a NullPointerException. If the trade list is shorter than the business list, the index is out of range. If the trade list happens to be long enough, an unrelated goods is passed to OpenFragment or ClosedFragment. That last case is the worst, because an order screen opens for goods the user never picked.

Take exchange code "10", businessSymbols of "123" and "456", and the business tab selected with clickedPosition 1. If tradeSymbols holds only "777", tapping buy throws an ArrayIndexOutOfBoundsException. If tradeSymbols holds "777" and "888", the ClosedFragment receives "10888". Under the new behaviour the same tap passes "10456", provided the market data map has an entry for "10456". Otherwise nothing is opened and the popup is dismissed.

The mapping from a business row to a trade key comes from what the chart branch already relies on. That loop compares fragment.businessSymbols[fragment.clickedPosition] against getGoodsBySymbol(...).getGoodsCode(), so a business symbol is a goods code. The trade-tab chart branch rebuilds a market data key as getExchangeCode() + goods_code. The delete branch looks up getExchangeCode() + tradeSymbols[clickedPosition] in the same map. A trade key is therefore the exchange code followed by a goods code, and the exchange code followed by a business symbol has the same shape. I check that key against getMarketDataMap() before using it. A goods code that is probably only listed on the business side then does not send a key to the order screens that no market backs.

I put the choice of key into one private method on the listener, selectedTradeGoodsKey. All three cases call it, so they cannot drift apart. It tests businessButton first, the same order the chart case uses. When the business tab is selected, it returns null in four cases: businessSymbols is null, clickedPosition is past its end, the entry is null, or the map has no entry for the joined key. For every other state it returns the exchange code joined to tradeSymbols[clickedPosition], exactly as the three cases compute it now. That covers the trade tab and the state where neither button is selected. Trade-tab callers get the very same string, "10123" for tradeSymbols "123" at position 0 with exchange code "10", and the same failure modes they already had. I deliberately do not add new bounds checks on the trade path, because that would change behaviour nobody asked to change.

The bounds test uses the form the delete branch already uses, length >= clickedPosition + 1, written as its negation, length < clickedPosition + 1. Reading it exactly: with a length of 2, positions 0 and 1 pass and position 2 returns null.

Each case calls the method before it begins a transaction. If the result is null, the case breaks out of the switch. The break lands on the fragment.actionPopup.dismiss() after the switch, so the popup still closes, as every path does now. No fragment is created, nothing is pushed on the back stack, and showDetailContainer is not called. That is why the lookup must sit before fragment.fragmentManager.beginTransaction(). A transaction that is begun but never committed would be harmless, but the buy and sell cases assign fragment.closedFragment before building the bundle. Checking later would replace the fragment's current closedFragment with an instance that is never shown.

The key goes into a single String local declared at the top of onClick, next to transaction and the chart locals. All cases of a switch share one scope, so three differently named locals would only add noise. The variable is always assigned before it is read within each case, so the compiler accepts it.

I thought about also folding the identical buy and sell bodies into one helper that takes the BUYORSELL value. Here the cases change only in how they obtain the key. Merging them would reshape code this feature does not need to touch, so each case keeps its own transaction steps. Only the bundle line and the early exit change.

Another route would be to leave the trade actions as they are and have the business tab refuse them. That is the nearest "safe" option. But the chart action already works on business rows, and users expect the popup items to mean the same thing on both tabs. When a tradable key exists, acting on it is the useful outcome. When none exists, silently closing the popup matches how the delete case treats a row it cannot act on: it does nothing and closes the popup. I add no toast, since there is no message resource for this case and inventing user-facing text inside the listener would break the file's pattern of using string resources.

The comments need mending. The open case comment about reading tradeSymbols whichever tab is selected becomes false, and so does the class header sentence describing the open, buy and sell actions. The buy comment and the sell comment should each mention the early exit. The method itself gets a comment that states which tab reads which array and when it returns null.

No bundle key or value format changes. "ChioceGoodsCode" keeps its spelling and still holds exchange code plus goods code. "BUYORSELL" stays "0" for buy and "1" for sell. OpenFragment and ClosedFragment probably parse that key the way they always have, so a business row reaches them in the same shape as a trade row. The constructor call the fragment makes, new ChoicesClickListener(this), is untouched.

A test should pin down several cases. On the trade tab, open, buy and sell pass the same "ChioceGoodsCode" as before. On the business tab with a market data entry for the joined key, that key is passed even when tradeSymbols is null or shorter than the business list. On the business tab without such an entry, or with clickedPosition equal to businessSymbols.length, no fragment transaction is committed, fragment.closedFragment keeps its previous value, and actionPopup.dismiss() is still called.

@@ -2,10 +2,11 @@
  * Handles taps on the action popup for the row the user picked in ChoicesFragment, reading the
  * fragment's clickedPosition, its selected tab button and its symbol arrays. The chart action
  * builds a ChartMarketGoodsDatas and shows a ChartFragment through MainFragmentActivity. The open,
- * buy and sell actions replace the fragment's choice container with an OpenFragment or
- * ClosedFragment on the back stack. The delete action removes the symbol from the saved choice
- * list and then reloads the list or shows the empty state. Each path finishes by dismissing the
- * fragment's actionPopup.
+ * buy and sell actions act on the picked row of the selected tab and replace the fragment's choice
+ * container with an OpenFragment or ClosedFragment on the back stack; a business row is traded
+ * only when its goods code has MarketData under the exchange code. The delete action removes the
+ * symbol from the saved choice list and then reloads the list or shows the empty state. Each path
+ * finishes by dismissing the fragment's actionPopup.
  */
 package com.calrafen.tas.fragment.choices;
 
@@ -44,6 +45,9 @@
     public void onClick(View v)
     {
         FragmentTransaction transaction;
+        // Key passed as "ChioceGoodsCode" by the open, buy and sell actions; null means the picked
+        // row cannot be traded.
+        String trade_goods_key;
         ChartFragment  chart_fragment;
         ChartMarketGoodsDatas chart_goods_datas;
         // Values sent to the chart when no lookup matches: empty name and code, and "0" for both
@@ -145,14 +149,20 @@
                 
                 break;
             // Open action: the bundle key "ChioceGoodsCode" holds the exchange code joined to the
-            // trade symbol at clickedPosition, read from tradeSymbols whichever tab is selected.
+            // goods code of the picked row on the selected tab. A row that cannot be traded opens
+            // nothing and only closes the popup.
             case R.id.market_accumulate:
+                trade_goods_key = selectedTradeGoodsKey();
+                if (null == trade_goods_key)
+                {
+                    break;
+                }
                 transaction = fragment.fragmentManager.beginTransaction();
                 OpenFragment openFragment = new OpenFragment(fragment);
                 
                 // 设置Bundle对象
                 Bundle args = new Bundle();
-                args.putString("ChioceGoodsCode", GlobalApplication.getInstance().getExchangeCode() + fragment.tradeSymbols[fragment.clickedPosition]);
+                args.putString("ChioceGoodsCode", trade_goods_key);
                 openFragment.setArguments(args);
 
                 transaction.replace(R.id.tas_maket_choice_container,
@@ -166,14 +176,20 @@
                 fragment.showDetailContainer();
                 break;
             // Buy action: a new ClosedFragment with BUYORSELL "0" replaces any earlier instance
-            // held in fragment.closedFragment.
+            // held in fragment.closedFragment. A row that cannot be traded leaves the earlier
+            // instance in place and only closes the popup.
             case R.id.market_buy:
+                trade_goods_key = selectedTradeGoodsKey();
+                if (null == trade_goods_key)
+                {
+                    break;
+                }
                 transaction = fragment.fragmentManager.beginTransaction();
                 fragment.closedFragment = new ClosedFragment(fragment);
                 
                 // 设置Bundle对象
                 Bundle args_closed = new Bundle();
-                args_closed.putString("ChioceGoodsCode", GlobalApplication.getInstance().getExchangeCode() + fragment.tradeSymbols[fragment.clickedPosition]);
+                args_closed.putString("ChioceGoodsCode", trade_goods_key);
                 args_closed.putString("BUYORSELL", "0");
                 fragment.closedFragment.setArguments(args_closed);
                 
@@ -184,14 +200,20 @@
                 
                 fragment.showDetailContainer();
                 break;
-            // Sell action: the same steps as buy, except that BUYORSELL is "1".
+            // Sell action: the same steps as buy, including the early exit for a row that cannot
+            // be traded, except that BUYORSELL is "1".
             case R.id.market_sale:
+                trade_goods_key = selectedTradeGoodsKey();
+                if (null == trade_goods_key)
+                {
+                    break;
+                }
                 transaction = fragment.fragmentManager.beginTransaction();
                 fragment.closedFragment = new ClosedFragment(fragment);
                 
                 // 设置Bundle对象 
                 Bundle args_sell = new Bundle();
-                args_sell.putString("ChioceGoodsCode", GlobalApplication.getInstance().getExchangeCode() + fragment.tradeSymbols[fragment.clickedPosition]);
+                args_sell.putString("ChioceGoodsCode", trade_goods_key);
                 args_sell.putString("BUYORSELL", "1");
                 fragment.closedFragment.setArguments(args_sell);
                 
@@ -289,4 +311,36 @@
         fragment.actionPopup.dismiss();
     }
     
+    /**
+     * Key that the open, buy and sell actions pass as "ChioceGoodsCode" for the picked row.
+     * On the business tab the row's business symbol is the goods code that the chart lookup
+     * compares against, so the key is the exchange code joined to it. It is returned only when
+     * the market data map holds that key. A null array, a position past its end, a null symbol
+     * or a missing entry give null, meaning the row cannot be traded. Any other tab keeps the
+     * exchange code joined to the trade symbol at clickedPosition.
+     */
+    private String selectedTradeGoodsKey()
+    {
+        String exchange_code = GlobalApplication.getInstance().getExchangeCode();
+        
+        if (fragment.businessButton.isSelected())
+        {
+            if (null == fragment.businessSymbols
+                    || fragment.businessSymbols.length < (fragment.clickedPosition + 1)
+                    || null == fragment.businessSymbols[fragment.clickedPosition])
+            {
+                return null;
+            }
+            
+            String business_key = exchange_code + fragment.businessSymbols[fragment.clickedPosition];
+            if (GlobalApplication.getInstance().getMarketDataMap().get(business_key) == null)
+            {
+                return null;
+            }
+            return business_key;
+        }
+        
+        return exchange_code + fragment.tradeSymbols[fragment.clickedPosition];
+    }
+    
 }
